The update prompt sends users to an app store only. If the device has no app that handles store links, or the app name used as the store id comes back empty, tapping the button does nothing. The OK button then still closes the prompt, so the user is left with no way to update. The server already sends a download address with the prompt (`DOWNLOAD_URL`), but it is read and never used. When the store cannot be opened, the prompt should open that download address in a browser instead. When the store does open, behaviour should stay exactly as it is.

Today the constructor reads `apkUrl` from the bundle under `DOWNLOAD_URL`, and nothing ever uses it again. Both update buttons, `btnOK` and `btnSure`, call `launchAppDetail(activity, appName, "")`. That method gives up in two ways. When `appPkg` is empty it returns silently. When `startActivity` throws, it catches the `Exception`, prints the stack trace and returns. The second case is typically an `ActivityNotFoundException`, raised because nothing on the device handles a `market://` URI. In both cases the user sees nothing happen.

The comments on `btnOK` already admit this. The `finish()` call "Runs even if no store opened". The outcome is worst on the `NOTPOSSIBLE` layout. There the user taps OK, no store appears, and the prompt disappears anyway. On the `POSSIBLE` layout only `btnSure` is shown, and it keeps the activity open. So the prompt stays, but tapping it again repeats the same silent failure.

The fix falls out of data the prompt already receives. The server sends a download address next to the update type. Opening it with a plain `ACTION_VIEW` intent hands it to a browser, which nearly every device has even when no store is installed. So the wanted behaviour is a fallback: try the store first, and only if that did not start anything, try the download address.

To do that, the caller has to know whether the store attempt worked. `launchAppDetail` returns `void` and swallows its errors, so I make it return a `boolean`. It returns `false` on the empty-`appPkg` early exit, `true` right after `startActivity`, and `false` after the catch block. Its existing catch-and-print handling stays as it is, so its error behaviour does not change. It only reports the outcome now. Changing `void` to `boolean` is source compatible for any call written as a statement. The constructor in the view builder never touches this method, and it is probably only called from inside this class. I also add a `@return` line to its javadoc.

I considered another approach: check ahead of time whether any activity resolves the market intent, and choose between store and URL before starting either. It would mean another package-manager call, and it would still not cover `startActivity` throwing for other reasons. Relying on the outcome of the real attempt matches how the file already handles errors (try, catch, print) and needs no new imports or APIs.

The fallback goes in a new private method that opens a given URL. It returns `false` for an empty or null URL. `Bundle.getString` returns null when `DOWNLOAD_URL` is absent, and `TextUtils.isEmpty` treats null as empty, so a missing key is covered. Otherwise it parses the trimmed string with `Uri.parse` and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, the same flag the store intent uses. It wraps this in the same try/catch-and-print shape and returns whether it started something. I do not filter the URI scheme. Whatever the server sends is passed to the system as it is, and the system decides what can handle it.

A second small private method joins the two steps. It calls `launchAppDetail(activity, appPkg, "")` and, only if that returns `false`, calls the URL opener with `apkUrl`. Both buttons then call this single method instead of `launchAppDetail`, so they cannot drift apart. The empty `marketPkg` argument stays exactly as before. The comment in `launchAppDetail` saying every call passes an empty string is therefore still true.

The button comments have to change with the behaviour. On `btnOK`, the note that an empty app name "makes launchAppDetail return without starting anything" becomes false, because an empty name now falls through to the download address. The note that `finish()` runs even without a store needs rewording: it runs even when neither target opened, because both attempts catch and only print. I keep the `finish()` itself unconditional. Making it depend on success would change how the `NOTPOSSIBLE` prompt closes, and that is not part of this request. On `btnSure`, the comment about the user returning "from the store" now also covers returning from the browser. I also put a short comment on the `apkUrl` declaration saying what it is used for, since it is no longer dead.

Here is the first example. Suppose `CommonUtils.getAppName` returns an empty string and `DOWNLOAD_URL` holds a non-empty http address. Today `btnOK` calls `launchAppDetail`, which returns at the `isEmpty` check. Then `finish()` runs and the user ends up back in the game with nothing opened. With the new lines, `launchAppDetail` returns `false`, the fallback parses the address and starts a browser on it, and then `finish()` runs as before.

Here is the second example. The app name is non-empty and a store app is installed. Today the market intent starts and, on `btnOK`, the activity finishes. With the new lines the market intent starts in exactly the same way, `launchAppDetail` returns `true`, and the download address is never touched. Devices where the store works see no difference, which is the point.

There are some edge cases. If the store attempt fails and `DOWNLOAD_URL` is empty or missing, both steps return `false`. The result matches today: nothing opens, and `btnOK` still finishes. If the URL is present but nothing handles it, the catch prints the error and returns `false`, again matching today's quiet failure. The combined method returns a `boolean` that both buttons ignore for now. It still documents the outcome and costs nothing.

A test should pin down four cases. First, with a resolvable market intent, only one activity start happens and its data is the `market://details?id=` URI. Second, with an empty app name and a non-empty `DOWNLOAD_URL`, the started intent is `ACTION_VIEW` on that URL. Third, when starting the market intent throws, the next start carries the download URL. Fourth, with neither available, nothing is started and `btnOK` still finishes the activity. It should also check that `launchAppDetail` returns `false` for an empty package and `true` after a successful start.

@@ -20,6 +20,8 @@
 public class CheckUpdateView implements IContainerView {
 
     public CheckUpdateView(final ContainerActivity activity, Bundle param) {
+        // Download address sent with the prompt; opened in a browser when no app store can be
+        // launched for the update.
         final String apkUrl = param.getString("DOWNLOAD_URL");
         // getInt returns 0 when UPDATE_TYPE is absent; a value matching neither case below leaves
         // button visibility as the layout declares it.
@@ -33,12 +35,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app name from CommonUtils becomes the id in the store URI; an empty value
-                // makes launchAppDetail return without starting anything.
+                // The app name from CommonUtils becomes the id in the store URI; when it is empty
+                // or no store handles the URI, the download URL from the server is opened instead.
                 String appName = CommonUtils.getAppName(activity);
-                launchAppDetail(activity, appName, "");
-                // Runs even if no store opened, because launchAppDetail catches and only prints
-                // its errors.
+                openUpdatePage(activity, appName, apkUrl);
+                // Runs even if neither the store nor the download URL opened, because both
+                // attempts catch and only print their errors.
                 activity.finish();
             }
         });
@@ -59,8 +61,8 @@
             public void onClick(View v) {
                 String appName = CommonUtils.getAppName(activity);
                 // Unlike btnOK, this keeps the activity open, so the prompt is still there when
-                // the user returns from the store.
-                launchAppDetail(activity, appName, "");
+                // the user returns from the store or the browser.
+                openUpdatePage(activity, appName, apkUrl);
             }
         });
 
@@ -81,11 +83,12 @@
      * 启动到app详情界面
      * @param appPkg 目标App的包名
      * @param marketPkg 应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面
+     * @return 是否成功启动了应用商店
      */
-    public void launchAppDetail(Activity activity, String appPkg, String marketPkg) {
+    public boolean launchAppDetail(Activity activity, String appPkg, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -96,9 +99,45 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 用浏览器打开服务端下发的下载地址
+     * @param url 下载地址,为空时不做任何处理
+     * @return 是否成功启动了浏览器
+     */
+    private boolean openDownloadUrl(Activity activity, String url) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url.trim());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 先尝试打开应用商店详情页,失败时回退到下载地址
+     * @param appPkg 目标App的包名
+     * @param apkUrl 服务端下发的下载地址
+     * @return 是否成功打开了应用商店或下载地址
+     */
+    private boolean openUpdatePage(Activity activity, String appPkg, String apkUrl) {
+        if (launchAppDetail(activity, appPkg, "")) {
+            return true;
+        }
+        return openDownloadUrl(activity, apkUrl);
     }
 
 
